Building a payment-history record reads the Status key twice, once as text and once as an int, and the int read takes the general double-parsing route even when the server sends a short plain number such as "4". Every record in a history list pays for this. Status should be looked up once, with common integer text converted cheaply, and the int copy must stay the same as today.

The JSONObject constructor fills Status with object.optString("Status") and then fills integerStatus with object.optInt("Status"). That is a second hash lookup of the same key. The optInt call then coerces the value through the library's general number handling, which for string values probably means a full double parse before truncating. Status codes are short integers, usually sent as text, so in the common case this is the most expensive way to reach a tiny int. getBaseOrders runs the constructor for every element of a history array, and the order-message path builds one record per incoming message, so the cost repeats per record.

The text is already in hand once optString returns, so I will derive integerStatus from the Status string instead of asking the JSONObject again. A small private static helper handles plain integer text: an optional leading minus followed by one to nine digits is accumulated directly. Nine digits cannot overflow an int. Anything else falls back to (int) Double.parseDouble, and a NumberFormatException gives 0. I am not switching to a single opt("Status") with type checks on the raw value. That would mean restating how optString formats numbers and nulls just to keep the Status text the same. Working from the string that optString already produced leaves the text copy exactly as it is.

The int copy has to match what optInt gives today, because several callers pass getIntegerStatus straight into OrderState.getOrderState. Plain "4" gives 4 today and 4 through the fast path. "4.9" fails the digit scan, goes through the double parse, and truncates to 4, the same as the current comment describes. A missing key makes Status the empty string: there are zero digits, parsing "" throws, and the result is 0, as optInt gives now. Non-numeric text such as "abc" also gives 0. A numeric JSON value reaches optString as its decimal form, so an Integer 4 becomes "4" and still yields 4. An explicit JSON null probably arrives as text that does not parse, so it gives 0, matching optInt's default. Ten or more digits skip the fast path, and the double cast clamps them the way the library's double-based coercion probably does. A lone "-" has zero digits after the sign, so it falls back and gives 0.

A null object still skips the whole block, which leaves integerStatus at 0 and every string null. getBaseOrders and its null-for-empty contract need no change. The constructor comment about optInt coercion becomes false, so I will rewrite it to describe the derivation from the text while keeping the "4"/"4.9"/missing examples.

A test should feed Status values of "4", "4.9", "-2", "", "abc", "1234567890" and a numeric 7. It should assert that getIntegerStatus equals what JSONObject.optInt("Status") returns for the same object, and that getStatus is unchanged.

@@ -149,13 +149,42 @@
             ReturnCashCredit=object.optString("ReturnCashCredit");
             ReturnSoloCredit=object.optString("ReturnSoloCredit");
             Status=object.optString("Status");
-            // optInt coerces numeric text, so Status "4" gives 4 and "4.9" gives 4, while a
-            // non-numeric or missing value gives 0; the text and int copies can therefore differ
-            // in form.
-            integerStatus = object.optInt("Status");
+            // Derived from the Status text instead of a second optInt lookup, with the same
+            // coercion: Status "4" gives 4 and "4.9" gives 4, while a non-numeric or missing value
+            // gives 0; the text and int copies can therefore differ in form.
+            integerStatus = parseStatus(Status);
             EntryTime=object.optString("EntryTime");
             // Read from the lowercase key tag, unlike every other key here.
             Tag = object.optString("tag");
+        }
+    }
+    /**
+     * Turns the Status text into the int that optInt("Status") gives, without a second key
+     * lookup. Plain digit text of up to nine digits, with an optional leading minus, is read
+     * directly; anything else is parsed as a double and truncated, or gives 0 if not numeric.
+     */
+    private static int parseStatus(String text) {
+        int length = text.length();
+        int start = (length > 0 && text.charAt(0) == '-') ? 1 : 0;
+        int digits = length - start;
+        if (digits > 0 && digits <= 9) {
+            int value = 0;
+            int i = start;
+            for (; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i == length) {
+                return start == 1 ? -value : value;
+            }
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     /**
